An activity built on PiPSupportActivity only goes into picture-in-picture when something explicitly asks for it. If the user leaves the app during playback, the leave callback does nothing but log, and the video drops out of sight. Let an activity opt in to entering picture-in-picture when the user leaves while the player is playing, on every Android version that supports the mode. The window should take the player's shape and grow out of it, however it was entered. An ordinary trip to the background must not disturb later picture-in-picture exits. Activities that do not opt in must not start entering automatically.

The gap is plainest in onUserLeaveHint. It calls super, writes a debug line and returns, so the one callback that tells the activity the user is leaving never leads to picture-in-picture. The class already has the parts needed to enter the mode, namely enterPiP, the canEnterPiP gate and the app-op check. What is missing is the decision to use them at that moment.

The second gap is in updatePictureInPictureParams. The builder there receives only the mute and play/pause actions before build is called. It gets no aspect ratio and no source rectangle, so the system picks the window's shape and has no idea which part of the screen the video occupies. With a player of 1080 by 608 pixels at the top of a portrait screen, today's params say nothing about either fact. That matters more once entry happens on its own, because the user sees the transition without having asked for it.

Android offers two routes for entering on leave, and I need both. From Android 12 the params carry an auto-enter flag, and the system performs the entry itself when the user goes home, which gives the smoother animation. Below that, the documented approach is to call enterPictureInPictureMode from onUserLeaveHint. I keep the routes apart with an SDK check, so that onUserLeaveHint starts nothing on versions where the flag does the work.

Opting in has to be a separate hook rather than a new meaning for canEnterPiP. MainActivity overrides canEnterPiP from its pipEnable parameter, so tying automatic entry to that answer would change what happens there whenever the parameter is on. The new autoEnterPiPOnLeave returns false by default, in the same style as canEnterPiP. shouldAutoEnterPiP tests it first, so canEnterPiP is not even consulted for this purpose in an activity that has not opted in. When it has, canEnterPiP must also agree and the player must be playing.

On the older route I also check hasPipPermission before calling enterPiP. The user can revoke the app-op, and leaving the app is no moment to attempt an entry that will be refused. It would be wrong to open the settings page from there as well, since the user has just chosen to go elsewhere. So a denied permission simply means that the app leaves in the ordinary way.

The flag in the params must be written every time, including when it is false. As far as I know, the system merges new params into the ones it already holds, so a value that is left out keeps its earlier setting. If I only set the flag when it was true, a player that starts and then pauses would still be pulled into picture-in-picture on Home. For the same reason the flag is set outside the branch that needs a player: when no player view is found, shouldAutoEnterPiP gives false and that false is sent.

Because the system now uses params that were pushed earlier, those params have to stay current. A refresh made before the first layout finds a player with zero width and height, and pipAspectRatio returns null for that, so nothing useful goes out. A layout listener on the player therefore pushes the params again whenever its bounds change, which covers the first layout and a rotation handled without recreation. trackPlayerView moves the listener if the activity swaps its player view, and onDestroy removes it. A parent that moves without changing the child's own bounds can be missed, but then only the starting rectangle is out of date until the next refresh.

The system rejects aspect ratios outside the range from 1:2.39 to 2.39:1 with an exception, so clamping is not optional. A landscape player of 2640 by 1080 reduces to 22:9, about 2.44, which is too wide. Today no ratio is sent for it, so nothing fails. With the new code it becomes 239:100. The clamp sits in updatePiPGeometry rather than inside pipAspectRatio, so it also protects a subclass that overrides that function to return the video's own ratio.

The source rectangle should have the same shape as the window, otherwise the animation starts from bounds that do not match where it ends. measureSourceRect takes the visible part of the player and trims the longer axis around its centre. For the 2640 by 1080 player at the origin, the target width is 2581, the surplus is 59, and integer division takes 29 pixels off each side, so the rectangle runs from 29 to 2611 horizontally. For the 1080 by 608 player, where the ratio is the view's own 135:76, the trim removes nothing. If a subclass supplies a video ratio narrower than the view, the same trimming cuts the side bars off, assuming the video is centred.

While the activity is in picture-in-picture, the player is laid out in the small window, and measuring it there would overwrite the useful values. updatePiPGeometry returns early in that state and the listener ignores layout changes, so a refresh triggered by the mute action still sends the ratio and rectangle taken on the full screen. If a small layout ever arrived before the mode flag changed, the measured ratio would be close to the window's own, so little harm follows.

Automatic entry on Android 12 never passes through enterPiP, and that is where hideMiniPlayer is set to true today. I therefore set it in onPiPEntered as well, next to isPiP, so both flags follow the mode however it began. The existing assignment in enterPiP stays, because it takes effect before the transition on the explicit path, and its comment needs to say that it is no longer the only place.

The activityStopped flag needs attention too. Its comment says that it is set in onStop, cleared only by resetPip, and read by onPiPExited to decide whether to report and whether to reset. An ordinary stop with the player paused therefore leaves it true after the user comes back, and the next exit from picture-in-picture is treated as an exit after a stop. Automatic entry makes that sequence common: leave while paused, return, play, leave again, expand the window. Clearing the flag in onStart fixes it, because a started activity is by definition no longer stopped, and dismissing the window does not go through onStart.

I considered calling enterPiP from onUserLeaveHint on every version and skipping the flag. That is less code and would need no layout tracking, since enterPiP rebuilds the params at the moment of entry. It gives up the system's own transition on newer devices, though, and the callback does not fire dependably with gesture navigation. I also move the construction of the two remote actions into createRemoteActions with their request codes and resources as they are, because updatePictureInPictureParams now has several independent things to assemble.

Tests should pin down the decision and the geometry. An activity with default hooks must not enter on leave and must send false for auto-enter on Android 12. An opted-in one must enter only when canEnterPiP is true and the player is playing. For geometry, an unmeasured view should yield no ratio, 2640 by 1080 should yield 239:100, and a refresh inside picture-in-picture should keep the earlier values. One lifecycle test should stop and restart the activity, then enter and leave picture-in-picture, and check that the exit is still reported. Whether a host pauses its player in onPause still has to be checked before it opts in, since that would undo the benefit.

@@ -1,9 +1,12 @@
 /*
- * Adds picture-in-picture to an activity that hosts a KsPlayerView with id ksPlayerView. Entry
- * goes through onPictureInPictureRequested or checkPermissionAndEnterPiP, both gated by the system
- * feature and the overridable canEnterPiP. enterPiP builds params whose mute and play/pause remote
- * actions send broadcasts to the activity's own receiver, which drives the player and rebuilds the
- * actions. onPictureInPictureModeChanged saves the player state on entry, restores it on exit and
+ * Adds picture-in-picture to an activity that hosts a KsPlayerView with id ksPlayerView. Explicit
+ * entry goes through onPictureInPictureRequested or checkPermissionAndEnterPiP, both gated by the
+ * system feature and the overridable canEnterPiP. A subclass that overrides autoEnterPiPOnLeave
+ * also enters when the user leaves during playback: through the auto-enter flag of the params from
+ * Android 12 on, and through onUserLeaveHint before that. The params carry the shape and position
+ * of the player, refreshed whenever its layout changes, and mute and play/pause remote actions.
+ * Those actions send broadcasts to the activity's own receiver, which drives the player and rebuilds
+ * the actions. onPictureInPictureModeChanged saves the player state on entry, restores it on exit and
  * reports it. The KsApplication flags isPiP and hideMiniPlayer mirror the mode, and
  * activityStopped records a stop so exit handling can skip its report.
  */
@@ -18,6 +21,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.pm.PackageManager
+import android.graphics.Rect
 import android.graphics.drawable.Icon
 import android.net.Uri
 import android.os.Build
@@ -25,6 +29,8 @@
 import android.os.Process
 import android.provider.Settings
 import android.util.Log
+import android.util.Rational
+import android.view.View
 
 import androidx.annotation.DrawableRes
 import androidx.annotation.RequiresApi
@@ -43,14 +49,36 @@
 
 open class PiPSupportActivity: AppCompatActivity(), PiPSupportCallback {
     /**
-     * Set in onStop and cleared only by resetPip; onPiPExited reads it to decide whether to report
-     * and whether to reset.
+     * Set in onStop and cleared by onStart and resetPip; onPiPExited reads it to decide whether to
+     * report and whether to reset.
      */
     private var activityStopped: Boolean = false
     /**
      * Saved on PiP entry and put back on exit; it stays undefined until PiP is first entered.
      */
     private var lastPlayerState: PlayerState = PlayerState.undefined
+    /**
+     * Shape of the PiP window, already clamped to the system limits; null until the player has been
+     * laid out.
+     */
+    private var windowAspectRatio: Rational? = null
+    /**
+     * Part of the activity window that the PiP window grows out of, trimmed to windowAspectRatio.
+     */
+    private var windowSourceRect: Rect? = null
+    /**
+     * The player that playerLayoutListener is attached to, see trackPlayerView.
+     */
+    private var trackedPlayerView: KsPlayerView? = null
+    /**
+     * Automatic entry uses the params pushed last, so they have to follow the player's bounds.
+     */
+    private val playerLayoutListener = View.OnLayoutChangeListener {
+            _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+        val moved = left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom
+        if (moved && !isInPictureInPictureMode && !isFinishing && !isDestroyed)
+            updatePictureInPictureParams()
+    }
     /**
      * Registered in onCreate only when the device has the PiP feature.
      */
@@ -99,6 +127,23 @@
      */
     open fun canEnterPiP(): Boolean { return false }
 
+    /**
+     * Defaults to false, so leaving the app does not start PiP by itself. When a subclass returns
+     * true, PiP is entered if the user leaves during playback and canEnterPiP agrees.
+     */
+    open fun autoEnterPiPOnLeave(): Boolean { return false }
+
+    /**
+     * Shape wanted for the PiP window. Defaults to the shape of the player view; a subclass that
+     * knows the size of the video can return that instead. Null leaves the shape to the system, and
+     * values beyond the system limits are clamped by the caller.
+     */
+    open fun pipAspectRatio(player: KsPlayerView): Rational? {
+        // Both sizes are 0 until the first layout.
+        if (player.width <= 0 || player.height <= 0) return null
+        return Rational(player.width, player.height)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         Log.d("pipLC", "onCreate: ")
         super.onCreate(savedInstanceState)
@@ -117,6 +162,8 @@
     override fun onStart() {
         super.onStart()
         Log.d("pipLC", "onStart: ")
+        // An earlier trip to the background must not make a later PiP exit look like a stop.
+        activityStopped = false
     }
 
     override fun onRestart() {
@@ -148,6 +195,7 @@
     override fun onDestroy() {
         super.onDestroy()
         Log.d("pipLC", "onDestroy: ")
+        trackPlayerView(null)
         resetPip()
         // Unregistering a receiver that was never registered throws, as happens on devices without
         // the PiP feature, so the failure is ignored.
@@ -159,6 +207,13 @@
     override fun onUserLeaveHint() {
         super.onUserLeaveHint()
         Log.d("checkPiP", "onUserLeaveHint: ")
+        // From Android 12 on, the system enters PiP itself, guided by the auto-enter flag in the
+        // params. A denied permission is ignored here, as the user is already on the way out.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S
+            && isPiPSupportedByAndroid()
+            && shouldAutoEnterPiP(findViewById<KsPlayerView>(R.id.ksPlayerView))
+            && hasPipPermission())
+            enterPiP()
     }
 
     @RequiresApi(Build.VERSION_CODES.O)
@@ -166,20 +221,18 @@
         // Returns null when the feature is missing; enterPiP depends on that null to choose its
         // fallback.
         if (isPiPSupportedByAndroid()) {
+            val player: KsPlayerView? = findViewById<KsPlayerView>(R.id.ksPlayerView)
+            trackPlayerView(player)
+            updatePiPGeometry(player)
+
             val pipBuilder = PictureInPictureParams.Builder()
-
-            findViewById<KsPlayerView>(R.id.ksPlayerView)?.let {
-                // Request codes 3 and 4 keep the two PendingIntents apart, because PendingIntent
-                // matching ignores extras; with a shared code the second action would reuse the
-                // first one's control type. Example: volume 0.5 while playing gives the
-                // pip_unmute/mute action and the pip_pause/pause action.
-                pipBuilder.setActions(listOf(
-                    if (it.volume > 0f) createRemoteAction(drawable.pip_unmute, string.mute, 3, MUTE_UNMUTE)
-                    else createRemoteAction(drawable.pip_mute, string.unmute, 3, MUTE_UNMUTE),
-                    if (it.isPlaying) createRemoteAction(drawable.pip_pause, string.pause, 4, PLAY_PAUSE)
-                    else createRemoteAction(drawable.pip_play, string.play, 4, PLAY_PAUSE)
-                ))
-            }
+            player?.let { pipBuilder.setActions(createRemoteActions(it)) }
+            windowAspectRatio?.let { pipBuilder.setAspectRatio(it) }
+            windowSourceRect?.let { pipBuilder.setSourceRectHint(it) }
+            // Always written, false included: a value left out would keep its earlier setting, and
+            // a paused player would still be pulled into PiP.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
+                pipBuilder.setAutoEnterEnabled(shouldAutoEnterPiP(player))
 
             val params = pipBuilder.build()
             setPictureInPictureParams(params)
@@ -220,6 +273,8 @@
             it.report()
         }
         (this.application as? KsApplication)?.isPiP = true
+        // Automatic entry on Android 12 and later does not pass through enterPiP.
+        (this.application as? KsApplication)?.hideMiniPlayer = true
     }
 
     open fun onPiPExited() {
@@ -264,7 +319,8 @@
 
     private fun enterPiP() {
         // enterPictureInPictureMode(params) returns a non-null Boolean, so the no-argument call
-        // runs only when the params are null; hideMiniPlayer is set only on the params path.
+        // runs only when the params are null. On the params path hideMiniPlayer is set ahead of the
+        // transition; onPiPEntered sets it for every kind of entry.
         updatePictureInPictureParams()?.let {
             (this.application as? KsApplication)?.hideMiniPlayer = true
             enterPictureInPictureMode(it)
@@ -295,6 +351,68 @@
         updatePictureInPictureParams()
     }
 
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun createRemoteActions(player: KsPlayerView): List<RemoteAction> {
+        // Request codes 3 and 4 keep the two PendingIntents apart, because PendingIntent matching
+        // ignores extras; with a shared code the second action would reuse the first one's control
+        // type. Example: volume 0.5 while playing gives the pip_unmute/mute action and the
+        // pip_pause/pause action.
+        return listOf(
+            if (player.volume > 0f) createRemoteAction(drawable.pip_unmute, string.mute, 3, MUTE_UNMUTE)
+            else createRemoteAction(drawable.pip_mute, string.unmute, 3, MUTE_UNMUTE),
+            if (player.isPlaying) createRemoteAction(drawable.pip_pause, string.pause, 4, PLAY_PAUSE)
+            else createRemoteAction(drawable.pip_play, string.play, 4, PLAY_PAUSE)
+        )
+    }
+
+    /**
+     * autoEnterPiPOnLeave comes first, so canEnterPiP is not consulted for activities that have not
+     * opted in.
+     */
+    private fun shouldAutoEnterPiP(player: KsPlayerView?): Boolean {
+        return autoEnterPiPOnLeave() && canEnterPiP() && player?.isPlaying == true
+    }
+
+    /**
+     * Moves the layout listener to the given player; null only detaches it.
+     */
+    private fun trackPlayerView(player: KsPlayerView?) {
+        if (player === trackedPlayerView) return
+        trackedPlayerView?.removeOnLayoutChangeListener(playerLayoutListener)
+        player?.addOnLayoutChangeListener(playerLayoutListener)
+        trackedPlayerView = player
+    }
+
+    private fun updatePiPGeometry(player: KsPlayerView?) {
+        // Inside PiP the player is laid out in the small window, so the values measured on the full
+        // screen are kept.
+        if (isInPictureInPictureMode) return
+        // The system throws on a ratio outside these limits.
+        val ratio = player?.let { pipAspectRatio(it) }?.coerceIn(MIN_ASPECT_RATIO, MAX_ASPECT_RATIO)
+        windowAspectRatio = ratio
+        windowSourceRect =
+            if (player != null && ratio != null) measureSourceRect(player, ratio)
+            else null
+    }
+
+    /**
+     * Visible part of the player in window coordinates, trimmed around its centre to the given
+     * ratio; null when the player is not visible.
+     */
+    private fun measureSourceRect(player: KsPlayerView, ratio: Rational): Rect? {
+        val rect = Rect()
+        if (!player.getGlobalVisibleRect(rect) || rect.isEmpty) return null
+        // Example: 2640x1080 with ratio 239:100 loses 29 pixels on the left and on the right.
+        val targetWidth = (rect.height() * ratio.toFloat()).toInt()
+        if (targetWidth < rect.width()) {
+            rect.inset((rect.width() - targetWidth) / 2, 0)
+        } else {
+            val targetHeight = (rect.width() / ratio.toFloat()).toInt()
+            rect.inset(0, (rect.height() - targetHeight) / 2)
+        }
+        return rect
+    }
+
     private fun isPiPSupportedByAndroid(): Boolean {
         return packageManager.hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE)
     }
@@ -307,7 +425,8 @@
         return mode == AppOpsManager.MODE_ALLOWED
     }
 
-    // Broadcast action and extras used by the picture-in-picture remote actions
+    // Broadcast action and extras used by the picture-in-picture remote actions, and the limits of
+    // the window shape
     private companion object {
         /**
          * The receiver filter and the action intents must both use this string, or taps on the
@@ -318,5 +437,10 @@
         const val MUTE_UNMUTE = 1
         const val PLAY_PAUSE = 2
         const val FINISH = 5
+        /**
+         * Narrowest and widest window shapes that the system accepts, both inclusive.
+         */
+        val MIN_ASPECT_RATIO = Rational(100, 239)
+        val MAX_ASPECT_RATIO = Rational(239, 100)
     }
 }
